Tapping the preview does nothing in full screen, and during normal playback it only stops the video when a word clip happens to be under the playhead. Users expect a tap to control the video. In full screen, a tap should pause or resume playback. In the normal layout, a tap during playback should always pause, even between captions. Tapping a paused preview between captions should still do nothing.

onContainerViewClick does all its work inside a check that editorContext.isFullScreen is false, so a full-screen tap is dropped without any effect. In the normal layout it walks the list from getWordClipList, and only when curPlayTimeUs falls inside a clip does it draw a bubble, call playOrPausePlayer(false) and return. If no clip matches, the loop simply ends. The same tap during playback therefore pauses or does nothing, depending on whether someone is speaking at that moment.

I want to handle full screen first, as its own early return: the tap calls playOrPausePlayer with the negation of editorContext.isPlaying. Going through playOrPausePlayer rather than the viewer directly should keep the button, the flag and the callback in step, as the existing pause here presumably relies on. No bubble should appear in full screen, so that branch never reaches the clip search. The search itself keeps its time comparison, its first-match rule and its order of bubble first, then pause. After the loop I add a pause that runs only if the player is still playing.

I considered toggling in the normal layout as well, so that a tap between captions would also start playback. I decided against it because this layout is for editing: a tap on a caption there selects it and stops the video, and a stray tap on an empty area should not set the video going. Starting from the normal layout stays out of this handler. Full screen has no caption selection to compete with, so a toggle is unambiguous there.

Take speed 2 with two clips, one from 0 to 2,000,000 µs and one from 4,000,000 to 6,000,000 µs. On the player timeline they cover 0 to 1,000,000 and 2,000,000 to 3,000,000. With curPlayTimeUs at 1,500,000 and the video playing, a tap today matches neither clip and playback carries on; with the new lines the loop also finds nothing, but the check after it pauses. At 500,000 the first clip matches, so both versions draw its bubble, pause and return. In full screen with isPlaying true, a tap today has no effect, while the new branch requests a pause, and the next tap requests a start.

The end of a clip is exclusive, so a tap at exactly 1,000,000 in that example counts as between captions and now pauses without a bubble. An empty clip list behaves the same way. Tests should pin down the full-screen toggle in both directions with no bubble drawn, the pause between captions while playing, no playback change for a paused tap between captions, and the unchanged result when a clip matches. The comment saying that full-screen clicks are ignored becomes false and has to go, and the overview at the top of the file should mention what a tap does. It still has to be checked that the header view delivers container clicks while it is in full screen.

@@ -6,7 +6,8 @@
  * lives in editorContext.isPlaying, which playOrPausePlayer checks before acting. Player events
  * are posted to the view to update the seek bar and time text, then forwarded to the callback.
  * Bubble drags and scaling are turned into center-relative positions and applied to every word
- * clip the callback returns.
+ * clip the callback returns. A tap on the preview toggles playback in full screen; otherwise it
+ * pauses playback and shows the bubble of the word clip at the current time, if there is one.
  */
 package com.taobao.tixel.himalaya.business.fastcut.header
 
@@ -330,21 +331,31 @@
     }
 
     override fun onContainerViewClick() {
-        if (!editorContext.isFullScreen) {
-            // Clip times are divided by the playback speed to put them on the player timeline. For
-            // example, at speed 2 a clip spanning 2,000,000 to 4,000,000 µs covers 1,000,000 to
-            // 2,000,000 µs. Only the first matching clip gets a bubble, and clicks are ignored in
-            // full screen.
-            playerCallback.getWordClipList().forEach {
-                if (editorContext.curPlayTimeUs >= it.startTimeUs / SpeechEditorHelper.getSpeedValue(
-                        mMarvelBox) && editorContext.curPlayTimeUs < it.endTimeUs / SpeechEditorHelper.getSpeedValue(
-                        mMarvelBox)) {
-                    addBubbleViewIfNeed(it.clipId)
-                    //停止播放
-                    playOrPausePlayer(false)
-                    return
-                }
-            }
+        if (editorContext.isFullScreen) {
+            // Captions are not edited in full screen, so a tap only toggles playback and no bubble
+            // is drawn.
+            playOrPausePlayer(!editorContext.isPlaying)
+            return
+        }
+
+        // Clip times are divided by the playback speed to put them on the player timeline. For
+        // example, at speed 2 a clip spanning 2,000,000 to 4,000,000 µs covers 1,000,000 to
+        // 2,000,000 µs. Only the first matching clip gets a bubble.
+        playerCallback.getWordClipList().forEach {
+            if (editorContext.curPlayTimeUs >= it.startTimeUs / SpeechEditorHelper.getSpeedValue(
+                    mMarvelBox) && editorContext.curPlayTimeUs < it.endTimeUs / SpeechEditorHelper.getSpeedValue(
+                    mMarvelBox)) {
+                addBubbleViewIfNeed(it.clipId)
+                //停止播放
+                playOrPausePlayer(false)
+                return
+            }
+        }
+
+        // Between captions there is no bubble to show, but a tap still pauses a playing video. It
+        // never starts a paused one here.
+        if (editorContext.isPlaying) {
+            playOrPausePlayer(false)
         }
     }
 
